ScreenState reports whether the app is idle by combining four flags: hydration diagnosis, preview visible, result view and connect scenario. Nothing in the class can change those flags, though. They start false and stay false, so isIdle always answers true, and a screen that checks it, such as the manual screen, never sees a busy state. Screens need to be able to mark each of these four states as starting or ending. Other parts of the app also need to be told when the combined idle state flips, so they can react without polling.

Right now ScreenState keeps five booleans. The connectScenario, resultView and measuring flags are instance fields. The hydrationDiagnosing and previewVisible flags are static Boolean fields, and getInstance resets them to false when it first builds the singleton. Each flag has a getter. None of them has a setter, and no method in the class ever assigns them after initialisation. isIdle logs the four flags it cares about under the tag KEY and returns true only when all four are false. Since they are always false, isIdle is constant.

The manual screen probably uses isIdle as a gate: when the app is not idle it refuses or defers something. That gate can never close today. The real gap is that nothing can write these flags, so the first thing I need is a way to set each of the four. Screens that start a hydration diagnosis, show a preview, open a result view or run the connect flow can then report it.

Setters alone still leave a second problem. Code that wants to act when the app becomes idle again would have to poll isIdle. Each poll also writes four log lines, because isIdle logs every call. So the feature has two halves: a setter for each of the four idle-relevant flags, and a way to register a callback that runs when the combined answer changes. Both halves serve the same purpose, which is making the idle state something screens can drive and observe.

For the callbacks I use plain Runnable objects kept in their own ArrayList, next to the existing device listeners. I considered reusing the DeviceListener list that addListener fills. That list carries device events ordered newest first, and whatever methods DeviceListener declares belong to the device layer, not to screen state. Mixing idle notifications into it would change what every registered device listener receives. A Runnable needs no new type and no new import, since ArrayList is already imported and Runnable is in java.lang. It also says exactly what the caller gets: a nudge to re-read isIdle.

The notification has to fire only on a real transition, not on every setter call. Each setter captures the idle state before assigning, assigns, and then compares against the state afterwards. If the two match, nothing runs. This needs an idle computation that does not log, or every setter call would emit four KEY lines twice. I move the four-flag expression into a private computeIdle. isIdle keeps its four log lines and returns computeIdle(), so callers of isIdle get the same result and the same log output as before. Its comment stays accurate and I only widen it slightly to mention where the flags now come from.

The two static flags need care in their setters. The parameter names shadow the static fields, so the assignment has to be qualified with the class name, as in ScreenState.hydrationDiagnosing. Because those fields are static, setting them through the instance still affects class-level state, which is how they already behave. The reset in getInstance only happens on first creation, and that stays as it is. The existing comment about the two static flags remains true, so it needs no change.

I leave measuring alone. The isIdle comment states that measuring is not part of the check, and giving it a setter that does or does not notify idle watchers would be a different decision with its own consequences. The deviceListener field, which has a setter but no getter, is also outside this task.

The watcher list calls for a few decisions. Adding the same Runnable twice is ignored, so a screen that registers in a lifecycle method called more than once does not get double callbacks. Adding null is ignored too, because a null entry would only fail later inside the notify loop, far from the caller who caused it. This deliberately differs from addListener, which allows duplicates. I keep addListener unchanged, since its ordering and duplicate behaviour are part of what device callers rely on. Removing an unknown watcher is harmless, because ArrayList.remove simply returns false.

The notify loop iterates over a copy of the watcher list. A watcher that removes itself, or registers another watcher while it runs, would otherwise throw a ConcurrentModificationException in the middle of notification. Copying costs one small allocation per real transition, and transitions are rare. Callbacks run synchronously on the thread that called the setter, the same way the rest of this class works without any synchronization. If a caller flips a flag from a background thread, its watchers run there, and I note that in the comment so UI code knows to post to the main thread itself.

Here is a worked example. Take a fresh instance with one watcher registered. Under the present lines, nothing can change any flag, so isIdle returns true every time and the watcher concept does not exist. Under the new lines, setPreviewVisible(true) sees wasIdle as true, assigns, and computeIdle now gives false. The values differ, so the watcher runs once. Next, setResultView(true) sees wasIdle as false and afterwards still false, so nothing runs. Then setPreviewVisible(false) leaves resultView true, so the state is still not idle and nothing runs. Finally setResultView(false) makes all four flags false, computeIdle returns true, and the watcher runs a second time. Over four setter calls there are two callbacks, matching the two real transitions.

A second example covers redundant calls. setConnectScenario(false) on an idle instance assigns false over false. Before and after both compute true, so no watcher runs. Screens can therefore call the setters defensively, for instance clearing a flag in both an error path and a finish path, without spurious notifications.

Nothing that callers use today changes. getBluetoothController, setBluetoothController, the camera listener accessors, addListener, removeListener and getListeners keep their exact signatures and behaviour. isIdle returns the same boolean for any flag combination and logs the same four lines. All the new members are additions: four public setters, an add and a remove method for watchers, and two private helpers.

A test should pin down several things. A single setter that flips idle triggers exactly one callback. A setter that leaves idle unchanged triggers none, both when the flag value stays the same and when another flag keeps the app busy. Registering the same watcher twice still yields one callback per transition. A watcher that removes itself during its own callback does not throw, and it receives no further calls. Because two of the flags are static and survive across instances, such tests must reset all four through the setters in their setup. Otherwise a test that leaves previewVisible true would break the next test's idle assumptions.

@@ -34,6 +34,10 @@
     private static Boolean previewVisible = false;
     private boolean resultView = false;
     private boolean measuring = false;
+    /**
+     * Callbacks run when one of the four idle flag setters changes what isIdle returns.
+     */
+    private ArrayList<Runnable> idleWatchers = new ArrayList<>();
 
     public static ScreenState getInstance() {
         if (instance == null) {
@@ -71,6 +75,12 @@
         return connectScenario;
     }
 
+    public void setConnectScenario(boolean connectScenario) {
+        boolean wasIdle = computeIdle();
+        this.connectScenario = connectScenario;
+        notifyIfIdleChanged(wasIdle);
+    }
+
     public boolean isMeasuring() {
         return measuring;
     }
@@ -79,9 +89,15 @@
         return hydrationDiagnosing;
     }
 
+    public void setHydrationDiagnosing(boolean hydrationDiagnosing) {
+        boolean wasIdle = computeIdle();
+        ScreenState.hydrationDiagnosing = hydrationDiagnosing;
+        notifyIfIdleChanged(wasIdle);
+    }
+
     /**
      * Logs each flag under the tag KEY, then returns true only when all four flags are false;
-     * measuring is not part of the check.
+     * measuring is not part of the check. The flags are changed through their setters.
      */
     public boolean isIdle() {
 
@@ -91,6 +107,13 @@
         AppLog.d("KEY", "isConnectScenario() : " + isConnectScenario());
 
 
+        return computeIdle();
+    }
+
+    /**
+     * Same answer as isIdle without the logging, so setters can compare before and after.
+     */
+    private boolean computeIdle() {
         return !isHydrationDiagnosing() && !isPreviewVisible() && !isResultView() && !isConnectScenario();
     }
 
@@ -98,8 +121,20 @@
         return previewVisible;
     }
 
+    public void setPreviewVisible(boolean previewVisible) {
+        boolean wasIdle = computeIdle();
+        ScreenState.previewVisible = previewVisible;
+        notifyIfIdleChanged(wasIdle);
+    }
+
     public boolean isResultView() {
         return resultView;
+    }
+
+    public void setResultView(boolean resultView) {
+        boolean wasIdle = computeIdle();
+        this.resultView = resultView;
+        notifyIfIdleChanged(wasIdle);
     }
 
     public void removeListener(DeviceListener listener) {
@@ -128,4 +163,25 @@
         // getListeners in order reach it before older ones.
         listeners.add(0, listener);
     }
+
+    /**
+     * Registers a callback that runs on the calling thread whenever one of the four flag
+     * setters moves isIdle from true to false or back. Null and repeated watchers are ignored.
+     */
+    public void addIdleWatcher(Runnable watcher) {
+        if (watcher == null || idleWatchers.contains(watcher)) return;
+        idleWatchers.add(watcher);
+    }
+
+    public void removeIdleWatcher(Runnable watcher) {
+        idleWatchers.remove(watcher);
+    }
+
+    private void notifyIfIdleChanged(boolean wasIdle) {
+        if (computeIdle() == wasIdle) return;
+        // Iterate over a copy so a watcher may add or remove watchers while it runs.
+        for (Runnable watcher : new ArrayList<>(idleWatchers)) {
+            watcher.run();
+        }
+    }
 }
